Tapping the favorite button twice in quick succession on the scan-result screen starts two independent favorite toggles. Each click launches a fresh background toggle and nothing remembers the earlier one. The second toggle can undo the first or race with it, so the saved favorite state becomes unpredictable. While a toggle started from the button is still running, further taps on it should be ignored. Once that toggle has finished, the next tap should toggle again as usual. The other buttons (note, copy, share, back, dialog confirm) must behave exactly as they do now.

Today mode 0 of `onClick` builds a new IO-dispatched scope on every click. It calls `BuildersKt.launch` with a new `FavoriteToggleCoroutine(fragment, null)` and throws away what `launch` returns. The comment above that call already admits it: the listener neither waits for nor cancels the toggle. So the listener has no idea whether a toggle is still running. A second tap while the first coroutine is still busy starts a second one. Because it is a toggle, two of them in flight at once either cancel each other out or interleave their reads and writes of the favorite flag, depending on timing.

The missing piece is a record of the running toggle. `launch` returns a `Job`, and `Job.isActive()` tells whether it is still running. That is all I need, and it comes from the coroutines library the file already uses. So I keep the job from the most recent mode-0 launch in a private field on the listener. On each mode-0 click, I check whether that job exists and is still active. If it is, the click is dropped. If not, a new toggle is launched and its job replaces the old one.

Other approaches are possible. I could cancel the running toggle and start a new one, but cancelling a half-done toggle could leave the stored state partly written, which is worse than the current race. I could also keep one long-lived scope on the listener instead of building one per click. That changes nothing about whether two toggles overlap, though, so I leave the per-click scope as it is and keep only the job. Disabling the button visually would need view code from the fragment. Dropping the click inside the listener fixes the problem where clicks arrive.

The field is read and written only inside `onClick`, which the platform calls on the main thread, so plain access is enough. `isActive()` is safe to call from any thread even though the coroutine runs on the IO dispatcher. With the default start mode, a freshly launched job is already active, so a second tap right after the first is caught. Once the coroutine body returns or throws, the job stops being active, so a failed toggle does not lock the button for good.

The guard is per listener instance. The fragment probably creates one `ScanResultClickListener(this@ScanResultFragment, 0)` for its favorite button and keeps it for the life of the view. That should still be checked in the fragment. If the fragment created a new listener on every bind, the guard would reset along with it. The other modes do not touch the new field and keep their current behaviour. That includes mode 5, which the fragment wires to the note dialog's positive button and which falls into `default` to dismiss the dialog. The public `scanResultFragment` and `mode` fields and the constructor signature stay the same, so every existing construction still compiles.

For an example, take two taps on the favorite button, the second arriving before the first toggle finishes. Today the first tap launches toggle A, the second launches toggle B, and both run on the IO dispatcher. If the item started as not favorite, A sets it and B clears it, so the user sees no net change, or a mix if they interleave. With the change, the first tap stores A's job. The second tap sees that job is active and breaks out of the switch, so only A runs and the item ends up favorite. A third tap after A completes finds the job inactive, launches toggle C, and the item is cleared again.

Apart from the field and the guard, the new `Job` import is needed. The comment on the launch call becomes false and must say that the job is now kept but still never cancelled. The file header, which describes each mode, needs a clause saying a tap is ignored while a previous toggle is running. I pull the "exists and still active" check into a small private helper so the switch case stays short and the intent reads plainly.

A test should call `onClick` twice in a row on one mode-0 listener, with a `FavoriteToggleCoroutine` that suspends until released, and check that only one toggle ran. It should then release the first toggle, click again, and check that a second toggle now starts. A second case should make the toggle throw and confirm that the next click still launches.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the scan-result screen's buttons to ScanResultFragment by mode. Mode 0 starts
- * a FavoriteToggleCoroutine on an IO-dispatched scope, 1 opens the note dialog, 2 copies the
+ * a FavoriteToggleCoroutine on an IO-dispatched scope, unless a toggle started by this listener is
+ * still running, in which case the click is ignored; 1 opens the note dialog, 2 copies the
  * result value and 3 shares it. Mode 4 logs an event and navigates back, and any other mode
  * dismisses the fragment's dialog. All modes act on the fragment given at construction.
  */
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ScanResultClickListener implements View.OnClickListener {
     public final ScanResultFragment scanResultFragment;
     public final int mode;
+
+    /*
+     * The favorite toggle most recently started by this listener, or null before the first mode-0
+     * click. Only read and written from onClick, so always on the main thread.
+     */
+    private Job favoriteToggleJob;
 
     public ScanResultClickListener(ScanResultFragment scanResultFragment, int mode) {
         this.mode = mode;
@@ -31,10 +39,15 @@
         ScanResultFragment fragment;
         switch (mode) {
             case 0:
+                if (isFavoriteToggleRunning()) {
+                    // A second toggle while the first is still running would flip the favorite
+                    // back or race with it, so the tap is dropped instead.
+                    break;
+                }
                 fragment = this.scanResultFragment;
-                // A new scope is made per click and not kept, so this listener neither waits for
-                // nor cancels the toggle.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteToggleCoroutine(fragment, null));
+                // A new scope is made per click and not kept; only the returned job is kept, so
+                // this listener can tell when the toggle has finished. It never cancels it.
+                favoriteToggleJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteToggleCoroutine(fragment, null));
                 break;
             case 1:
                 ScanResultFragment fragment2 = this.scanResultFragment;
@@ -68,4 +81,13 @@
                 break;
         }
     }
+
+    /*
+     * True while the last toggle launched from this listener has neither completed nor failed. A
+     * toggle that threw is no longer active, so it does not block later clicks.
+     */
+    private boolean isFavoriteToggleRunning() {
+        Job job = this.favoriteToggleJob;
+        return job != null && job.isActive();
+    }
 }
